The reader's title gives the publication and the issue when the issue is opened, and then never changes. Someone paging through a long issue cannot tell from the title which page is open, although the reader already saves that position on every page change. Make the issue part of the title also show the number of the current page, updated on each page change and starting at 1. The number should need no translation. An issue without a name should show just the number, with no stray punctuation. Until a page is reported, the title stays as it is today.

The title is set in one place only. `loadIssue` passes `publicationName` and `issueName` to `view.setTitle` and then calls `view.openIssue()`. After that, `onPageChanged` is the method that learns about every move through the issue. It saves the page and the mode through `interactor.saveCurrentPageAndMode` and refreshes the bookmark menu, but it does not touch the title. The presenter therefore receives the reading position each time and shows the user nothing of it beyond the bookmark state.

The need follows directly from that. A title that names only the issue is the same on the first page and on the last one. The missing piece is purely presentational, because the page number is already a parameter of `onPageChanged` and the issue is already fetched there into a local `issue`. No new data has to be loaded and no new state has to be kept.

I want to reuse `view.setTitle`, since the presenter already calls it with two values and the view knows how to display them. A dedicated view method for the position would be cleaner in theory, but it would change the view contract and its implementation for something that fits into the existing title. So `publicationName` stays as the first argument, and the second argument becomes the issue name followed by the page number. The number belongs to the issue rather than to the publication, which is why I attach it there.

The text itself needs some care. Writing "page 5" or "p. 5" in the presenter would hard-code one language, and the code around the title has no access to translated strings. A bare number after a middle dot avoids this. The cost is that a name ending in a number, such as "Issue 12", becomes "Issue 12 · 5", which is a little terse. I accept that, because the dot still separates the two values, and the part after it changes with every page turn, so its meaning is soon clear. The separator becomes a private top-level constant next to `TAG`, which matches how this code already keeps such values.

Take an issue named "Spring issue" that the user opens and pages to 5. Under the present lines the view gets `setTitle(publicationName, "Spring issue")` once, from `loadIssue`, and `onPageChanged(5)` leaves that text alone. Under the new lines the opening call is identical, and `onPageChanged(5)` additionally calls `setTitle` with "Spring issue · 5". Moving on to page 6 replaces it with "Spring issue · 6".

The low end of the page range is the first edge case. Pages are probably 1-based in every call from the view, but nothing in `onPageChanged` enforces this, and a title ending in "· 0" would look broken. I raise the displayed number to at least 1, so `onPageChanged(0)` shows "Spring issue · 1". Only the displayed text is adjusted. `saveCurrentPageAndMode` and `isPdfBookmark` still receive `page` exactly as it comes in, so the saved position and the bookmark state do not depend on this rule.

The second edge case is an issue name that is blank. Plain concatenation would give a title that starts with a separator, and a null name, if the type permits one, would print the word "null". I therefore collect the name and the number with `listOfNotNull`, drop blank entries and join what remains. With a blank name and page 3 the result is simply "3". The number itself is never blank, so the joined text is never empty.

I leave the call in `loadIssue` as it is. At that moment no page has been reported, and inventing a 1 would be wrong for a reader who probably resumes in the middle of an issue. If `loadIssue` runs again, for example after a retry, the title goes back to the name alone until the next `onPageChanged`. Remembering the last page in a field would hide that short gap, but the field could then belong to a different issue, because the issue comes from a provider on each use. Whether the view reports the first page right after opening still has to be checked. If it does not, the number appears with the first page turn.

Nothing changes for the code that uses this class. Dagger builds it from the same constructor, and the module binds it to `PdfReaderContract.ViewActions`, whose methods keep their signatures. The descriptions at the top and on the class should mention the title, since it now follows the reading position. One thing to try on a narrow screen is a long issue name, because the view may shorten the text at the end, where the number stands.

A test with a mocked view should pin down the second argument of `setTitle`: the plain name after `loadIssue`, "Spring issue · 5" after `onPageChanged(5)`, "Spring issue · 1" after `onPageChanged(0)`, and "3" for a blank name on page 3. It should also verify that page 0 still reaches `saveCurrentPageAndMode` as 0, and that the bookmark menu is still refreshed on each change.

@@ -3,9 +3,10 @@
  * action updates the view, stores a preference through UserRepository, or runs background work
  * with launchTask and reports the outcome to the view. Bookmark lookup, saving and removal come
  * from BookmarksPresenter, which this class extends. The issue is read from its Provider on every
- * use and never cached, so each call sees whatever the provider returns at that moment. Errors
- * become view states: a forbidden mobile-data download gets its own message, and any other failure
- * gets a retry or a generic error.
+ * use and never cached, so each call sees whatever the provider returns at that moment. The title
+ * follows the reading position: it starts as the publication and the issue, and every page change
+ * puts the number of the current page after the issue name. Errors become view states: a forbidden
+ * mobile-data download gets its own message, and any other failure gets a retry or a generic error.
  */
 package com.calnovo.sdk.presentation.reader
 
@@ -37,8 +38,15 @@
 private val TAG = PdfReaderPresenterImpl::class.java.simpleName
 
 /**
- * Presenter of the page reader: opens the issue, keeps the reading position, bookmarks pages,
- * switches to the text reader on the stories of a page, and styles the reader.
+ * Stands between the issue name and the page number in the title. It is punctuation only, so it
+ * reads the same in every language.
+ */
+private const val TITLE_PAGE_SEPARATOR = " · "
+
+/**
+ * Presenter of the page reader: opens the issue, keeps the reading position and shows it in the
+ * title, bookmarks pages, switches to the text reader on the stories of a page, and styles the
+ * reader.
  */
 internal class PdfReaderPresenterImpl @Inject constructor(
     private val issueInformationProvider: Provider<IssueInformation>,
@@ -56,6 +64,8 @@
     private fun getIssueInformation(): IssueInformation = issueInformationProvider.get()
 
     override fun loadIssue() {
+        // No page is known yet, so the title has the issue name alone. The page number joins it in
+        // onPageChanged; guessing page 1 here would be wrong when reading resumes further on.
         view.setTitle(getIssueInformation().publicationName, getIssueInformation().issueName)
         view.openIssue()
     }
@@ -169,10 +179,25 @@
 
     override fun onPageChanged(page: Int) {
         val issue = getIssueInformation()
-        // The page and mode are saved on every change, and the bookmark menu is refreshed to match
-        // the new page.
+        // The page and mode are saved on every change, and the bookmark menu and the title are
+        // refreshed to match the new page.
         interactor.saveCurrentPageAndMode(issue, page)
         view.toggleBookmarkMenu(isPdfBookmark(issue.publicationId, issue.issueId, page))
+        view.setTitle(issue.publicationName, getIssueTitleOnPage(issue, page))
+    }
+
+    /**
+     * The issue part of the title while a page is open, for example "Spring issue · 5". The page
+     * is a bare number, because a word such as "page" would have to be translated.
+     */
+    private fun getIssueTitleOnPage(issue: IssueInformation, page: Int): String {
+        // Pages are 1-based. A page of 0 or below is shown as page 1, so the title never has a
+        // number that no reader would expect. Only the text is adjusted, not the saved page.
+        val pageNumber = page.coerceAtLeast(1).toString()
+        // An issue without a name gives the number alone, with no separator in front of it.
+        return listOfNotNull(issue.issueName, pageNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(TITLE_PAGE_SEPARATOR)
     }
 
     override fun onReaderThemeChanged(oldTheme: ReaderTheme, newTheme: ReaderTheme) {
